When an item has no fixed size, or its fixed size leaves too little room, the grid decoration resizes it to an even share of the shorter display side and then always takes exactly 40 pixels off. That amount cannot be changed. On different screen densities, or in layouts that want larger items or wider gaps, the result is wrong, and the only way around it is to give every item a fixed size.

I want to choose that amount, either when the decoration is created or afterwards. Leaving it unset must keep today's 40 pixels, so existing screens look the same. Negative amounts should be refused.

Today computeItemSize takes the shorter side of the display metrics and subtracts spacing on both edges when includeEdge is set. It divides the rest by spanCount and then executes `itemSize -= 40`. That value becomes the width and height of any item that calculateRemainingWidth decides to resize. The free width that getItemOffsets spreads into left and right offsets is derived from that size. So the constant 40 sets both how big resized items are and how much room the offsets get to share. Nothing outside the method can change it. It is the same raw pixel count on every screen, no matter the density or the spacing the caller asked for.

The fix is to turn the constant into a field that starts at 40. I name the default as a constant, DEFAULT_ITEM_SIZE_SHRINK, so the old behaviour is written down in one place. computeItemSize subtracts the field instead of the literal. Callers can set the value in two ways. A seven-argument constructor takes it at construction time. A setItemSizeShrink setter returns the decoration so it can be chained after any of the existing constructors.

The six-argument constructor delegates to the new one with the default. The shorter constructors already funnel into that one, so the three-argument call new GridSpacingItemDecoration(this, dip(10), true) used for the card cover grid still gets 40. Nothing about its layout changes.

I also considered a plain public field, or just a second constructor. A field would allow negative values with no check. A constructor alone would force callers who use the short overloads to spell out topSpacing, excludeBottom and the colour just to change one number. The setter covers that case, and the constructor routes its argument through the same setter, so validation lives in one spot.

The setter rejects values below zero with an IllegalArgumentException. A negative amount would make each resized item bigger than its column share. The free width would then fall short of the edge spacing and the offsets would overlap. Zero is allowed. It means items take their full share and the offsets work with whatever the integer division leaves over.

Here are two examples, both on a 1080-pixel shorter side with spacing 20, includeEdge and three columns. With the default, (1080 − 40) / 3 = 346 and 346 − 40 = 306. The free width is 1080 − 918 = 162, so ww1 = 54 and ww = (162 − 40) / 2 = 61. That is exactly what the current code produces for an item with a negative layout size.

With the amount set to 20, the item becomes 326 and the free width becomes 1080 − 978 = 102. Then ww1 = 34 and ww = (102 − 40) / 2 = 31, which gives offsets of 20/14, 17/17 and 14/20. Each inner gap is 31, each outer edge is 20, and the total comes back to 1080. That remaining 102 is above (spanCount − 1) * spacing = 40, so an item resized once keeps its new size on later passes.

There is one edge case to document. calculateRemainingWidth writes the computed size into the view's layout params in place. A view that has already been resized now has a fixed size. If it leaves enough room, the calculation no longer overrides it. So changing the amount after items have been laid out only reaches views that are still unsized or still too wide. The setter's comment says to set it before the RecyclerView lays out its items. The class header comment and the comment inside computeItemSize both name the adjustable amount instead of a fixed 40.

A test should cover three things. A decoration built with any of the old constructors yields 306 in the default example above. One built with 20, or changed with the setter, yields 326 and the 20/14, 17/17, 14/20 offsets. A negative value throws from both the setter and the seven-argument constructor.

@@ -2,7 +2,8 @@
  * Spaces grid RecyclerView items and paints coloured strips beside them. For each item,
  * getItemOffsets reads the span count; calculateRemainingWidth then finds how much of the shorter
  * display side the columns leave free. When the item's size is not fixed, or leaves too little
- * room, calculateRemainingWidth first overwrites the width and height with computeItemSize.
+ * room, calculateRemainingWidth first overwrites the width and height with computeItemSize, whose
+ * result is each column's share less an adjustable shrink (40 pixels unless set otherwise).
  * getItemOffsets splits that free width into left and right offsets by column. The first row can
  * get extra top spacing, and every row gets spacing below except the last unless excludeBottom is
  * set. onDraw fills strips of spacing thickness below and to the right of each visible child.
@@ -40,6 +41,14 @@
      * so they rely on that call having set it first.
      */
     int spanCount = 0;
+    /**
+     * Shrink used when none is given.
+     */
+    private static final int DEFAULT_ITEM_SIZE_SHRINK = 40;
+    /**
+     * Pixels computeItemSize takes off each column's share of the shorter display side.
+     */
+    private int itemSizeShrink = DEFAULT_ITEM_SIZE_SHRINK;
 
 
     public GridSpacingItemDecoration(Context context, int spacing, boolean includeEdge) {
@@ -55,14 +64,42 @@
     }
 
     public GridSpacingItemDecoration(Context context, int spacing, int topSpacing, boolean includeEdge, boolean excludeBottom, @ColorInt int color) {
+        this(context, spacing, topSpacing, includeEdge, excludeBottom, color, DEFAULT_ITEM_SIZE_SHRINK);
+    }
+
+    /**
+     * @param itemSizeShrink pixels taken off each computed item size, 0 or more
+     */
+    public GridSpacingItemDecoration(Context context, int spacing, int topSpacing, boolean includeEdge, boolean excludeBottom, @ColorInt int color, int itemSizeShrink) {
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.context = context;
         this.excludeBottom = excludeBottom;
         this.topSpacing = topSpacing;
+        setItemSizeShrink(itemSizeShrink);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how many pixels computeItemSize takes off each column's share of the shorter display
+     * side. Set it before the RecyclerView lays out its items: sizes already written into an
+     * item's layout params stay unless they leave too little room.
+     *
+     * @param itemSizeShrink pixels to take off, 0 or more
+     * @return this decoration, for chaining
+     */
+    public GridSpacingItemDecoration setItemSizeShrink(int itemSizeShrink) {
+        if (itemSizeShrink < 0) {
+            throw new IllegalArgumentException("itemSizeShrink must not be negative: " + itemSizeShrink);
+        }
+        this.itemSizeShrink = itemSizeShrink;
+        return this;
+    }
+
+    public int getItemSizeShrink() {
+        return itemSizeShrink;
     }
 
 
@@ -149,9 +186,10 @@
      */
     private int computeItemSize() {
         // Divides the shorter display side, less spacing on both edges when includeEdge is set,
-        // evenly across the columns, then takes 40 pixels off. With 1080 pixels, spacing 20 and 3
-        // columns that gives (1080 - 40) / 3 - 40 = 306. Any exception is printed and the value
-        // computed so far is returned, which is 0 if the division failed.
+        // evenly across the columns, then takes itemSizeShrink pixels off (40 by default). With
+        // 1080 pixels, spacing 20, 3 columns and the default that gives (1080 - 40) / 3 - 40 = 306.
+        // Any exception is printed and the value computed so far is returned, which is 0 if the
+        // division failed.
         int itemSize = 0;
         try {
             int width = 0;
@@ -161,7 +199,7 @@
                 width = context.getResources().getDisplayMetrics().widthPixels;
             }
             itemSize = (width - (includeEdge ? spacing * 2 : 0)) / spanCount;
-            itemSize -= 40;
+            itemSize -= itemSizeShrink;
         } catch (Exception e) {
             e.printStackTrace();
         }
